The ECG view spells out the same work twice. Reading an asset file, splitting it on commas, parsing each sample and tracking the peak is written once for the samples loaded at construction and again for the samples chosen by index. The file shown at first is also a loose name, unconnected to the list of selectable files, and the scaling of a sample to its height is repeated within one drawing call. A correction can easily reach one copy and miss the other. Each rule should exist once, with traces, public methods and failures unchanged.

The view has two routes to its samples. At construction initValues reads "ecg2.array", and later setIndex reads whichever asset the index picks. After that choice the two do identical work: split on commas, allocate mValues to the number of tokens, trim and parse each token, and update mMax. One writes it as a for loop and the other as a while loop with a counter declared at the top of the method, which hides that they are the same.

The cause is simply that the parsing never had a place of its own. The risk is drift: the rule that every token must be an integer after trimming is commented only in setIndex, and someone changing the format handling in one method has no hint that the other needs the same change. A private loadValues taking a file name fits, because the file name is the only input that differs. The surroundings differ too, and those stay with the callers: setIndex ends with invalidate, and initValues ends with the log line.

The tempting shortcut is to have initValues call setIndex with the right index. I decide against it because it would mix two jobs: construction would go through the range check and request a redraw, which initValues does not do today. Sharing only the loading part keeps each method's own effects where they are.

The starting file deserves the same treatment. Its name is a literal in initValues although mResNames already holds the selectable names by position. A DEFAULT_INDEX of 1, placed right above that array, ties the two together, and its comment states which file it means. The array is an instance field with an initializer, so it is filled before a constructor body runs; reading it from initValues during construction is safe.

In onDraw the expression that turns a sample into a height appears twice in one drawLine call, once for each end of the segment. I move it into toY, which takes the sample and the vertical middle. The multiplications by 1f go as well: drawLine takes floats, so i - 1 and i widen to the same values. I could carry the previous end point from one pass to the next and compute each height once, but that adds a variable to follow for a saving of one subtraction and one division, so I leave the loop shape alone.

A concrete load: suppose the chosen asset holds "0, 30,-12". Today setIndex allocates three ints and stores 0, 30 and -12, with trim taking care of the space before 30. Under loadValues the same split gives the same three tokens and the same array, and setIndex then calls invalidate as before. An index of 12 is past the end of the nine names, so it is still replaced by 0 before the name is looked up.

For drawing, take a view 300px tall with samples 90 and -30. The middle is 150, so the present expressions give 150 - 90 / 3f = 120 and 150 - (-30) / 3f = 160, and the first segment runs from (0, 120) to (1, 160). With toY the arguments come out as 0, 120, 1 and 160 again. The division must stay a float division by 3f, otherwise a sample of 10 would lose its fraction and the trace would become stepped.

Failure behaviour needs care because it is easy to alter by accident. mValues is assigned before parsing starts, so a bad token leaves an array of full length with zeros from that point on, and the exception leaves setIndex before invalidate. An empty string from getFromAssets splits into a single empty token, which parseInt rejects. I keep the allocation ahead of the loop and add no catching, so both cases end as they do now.

There is one oddity I preserve on purpose. The comparison uses the absolute value, but mMax receives the signed sample. Starting from 0 with samples 100, -120 and 5, it becomes 100, then -120, then 5, because 5 is greater than -120. That is probably not what was meant, but initValues logs the number, and correcting it is a change of result rather than a tidying. With a single copy of the rule, a later correction has one place to go. Nor is mMax reset between loads, and that stays so.

Nothing changes for users of the view. An adapter finds it by id and calls setIndex with an index, and that signature stays; both new methods are private. A test should pin down that a fresh view draws the same trace as one given setIndex(1), that indices -1 and 9 both select position 0, that the 90 and -30 samples land at 120 and 160 in a 300px view, and that a non-numeric token still throws from setIndex.

@@ -23,6 +23,10 @@
 
     private int mCols = 22;
     private int[] mValues = new int[0];
+    /**
+     * Position in mResNames of the file loaded at construction, ecg2.array.
+     */
+    private static final int DEFAULT_INDEX = 1;
     /**
      * Asset names chosen by setIndex, where the position in this array is the index.
      */
@@ -55,28 +59,22 @@
     }
 
     public void setIndex(int index) {
-        int i = 0;
         // Out-of-range indices fall back to the first file instead of failing.
         if (index < 0 || index >= mResNames.length) {
             index = 0;
         }
 
-        String values = getFromAssets(mResNames[index]);
-        // Each token must parse as an integer after trimming, or parseInt throws.
-        String[] split = values.split(",");
-        mValues = new int[split.length];
-        while (i < split.length) {
-            mValues[i] = Integer.parseInt(split[i].trim());
-            if (Math.abs(mValues[i]) > mMax) {
-                mMax = mValues[i];
-            }
-            i++;
-        }
+        loadValues(mResNames[index]);
         invalidate();
     }
 
-    private void initValues() {
-        String values = getFromAssets("ecg2.array");
+    /**
+     * Replaces the samples with the comma-separated integers of the named asset file and updates
+     * mMax. Redrawing is left to the caller.
+     */
+    private void loadValues(String fileName) {
+        String values = getFromAssets(fileName);
+        // Each token must parse as an integer after trimming, or parseInt throws.
         String[] split = values.split(",");
         mValues = new int[split.length];
         for (int i = 0; i < split.length; i++) {
@@ -85,6 +83,10 @@
                 mMax = mValues[i];
             }
         }
+    }
+
+    private void initValues() {
+        loadValues(mResNames[DEFAULT_INDEX]);
         Log.i(TAG, "mMax: " + mMax);
     }
 
@@ -144,10 +146,17 @@
         }
 
         for (int i = 1; i < mValues.length; i++) {
-            // x advances one pixel per sample, so samples past the width fall outside the view. y
-            // is the sample scaled by a third: a sample of 90 in a 300px-tall view sits at
-            // 150-30=120.
-            canvas.drawLine((i - 1) * 1f, height - mValues[i - 1] / 3f, i * 1f, height - mValues[i] / 3f, mPaint);
+            // x advances one pixel per sample, so samples past the width fall outside the view.
+            canvas.drawLine(i - 1, toY(mValues[i - 1], height), i, toY(mValues[i], height), mPaint);
         }
     }
+
+    /**
+     * Returns the y position of a sample, given the vertical middle of the view.
+     */
+    private float toY(int value, float middle) {
+        // The sample is scaled by a third: a sample of 90 in a 300px-tall view sits at
+        // 150-30=120.
+        return middle - value / 3f;
+    }
 }
